DashView handles padding badly. Padding shortens the view itself, while the dashes still start at its very edge, padding across the line is ignored, and the last dash can run past the end. The line should sit inside the padding on all four sides, with the last dash cut at the end. A padded view should therefore take the full length offered and grow thicker by its padding; unpadded lines should look as they do now. Measuring and drawing should also agree on direction for every dashOrientation value, and sizes that add up to nothing must not hang drawing.

The trouble starts in onMeasure. It takes the size from each spec, subtracts the padding, keeps the result in width and height, and then passes that reduced number to setMeasuredDimension. A view's measured size is supposed to include its padding, so the subtraction happens at the wrong level: the view shrinks, and there is no room left inside it where the padding could appear.

The drawing methods then use the reduced length but never the offset. drawHorizontal starts its points at 0 and only translates by half of lineHeight, and drawVertical does the same on the other axis. Left padding therefore acts like extra right padding outside the view. Padding across the line is lost altogether, because the thickness is just lineHeight cut to whole pixels.

Take a horizontal line with the default sizes, a dash of 100 and a gap of 100, offered 300 pixels with 20 of left padding and 30 of right. Today width becomes 250 and the view measures 250. Segments start at 0 and 200, and the second runs to 300, which is 50 beyond the view's own edge. What I want is a view 300 wide with segments from 20 to 120 and from 220 to 270.

That overrun is mostly hidden at present, since parents clip children to their bounds by default. It becomes important once the view measures its full length, because the right padding then lies inside the bounds and nothing would stop the last dash from covering it. So correcting the measurement and trimming the final segment have to come together. I take the smaller of the segment's natural end and the end of the content area.

For the geometry I prefer to read getWidth, getHeight and the padding at drawing time, and not to keep lengths recorded during measuring. The recorded values describe what a parent offered in its latest measure pass, whereas the laid-out size is what the canvas really covers. Computing everything in onSizeChanged is tempting, but a padding change can leave the overall size untouched, and the stored positions would then be stale. With the drawing methods doing their own arithmetic, the width and height fields have no job left and can go.

The current approach of translating the canvas by one period after each segment does not suit trimming, because the point array is the same for every pass. Drawing each segment with drawLine at absolute coordinates makes the cut a single Math.min. It also removes the need for save and restore, as the canvas is never shifted, and it avoids allocating an array on each draw.

The loop has a second weakness. It advances by lineWidth plus dashWidth, and both come from attributes without any check. If both are 0, distance stays at 0, the condition distance <= width holds for ever, and the UI thread is stuck. A negative gap that cancels the dash does the same. I work out the period once in the constructor, where both sizes are read, and return from drawing when it is not positive. Such a pattern has no sensible picture, so drawing nothing is the honest answer. Forcing a minimum step of a pixel would instead invent a pattern and would also distort legitimate periods smaller than that.

Direction is the remaining place where measuring and drawing disagree. onDraw treats 1 as vertical and everything else as horizontal, while onMeasure treats 0 as horizontal and everything else as vertical. A value of 2 would get a view lineHeight wide and full height, with a horizontal line drawn in it, leaving only a speck. The field's comment already states the rule that drawing follows, so I make measuring follow it too and give the value a name that both use. The attribute probably only offers 0 and 1, in which case no layout notices, but the two tests should not be able to drift apart.

The new thickness is the truncated lineHeight plus the two paddings across the line. With a lineHeight of 10 and padding of 4 above and below, the view becomes 18 tall and the centre of the stroke sits at 9, so the stroke covers 4 to 14. Today the view is 10 tall with the centre at 5. I keep the truncation of fractional thicknesses as it is, because rounding up would alter the height of unpadded lines, which ought to stay put.

For views without padding the outcome is meant to be the same. Offered 300 pixels, the default pattern still gives segments from 0 to 100 and from 200 to 300 in a view 300 by 10. At 250 the second segment now ends at 250 where it used to run to 300, a difference that only shows under a parent that has turned child clipping off. The bound also moves from <= to <, which drops a segment starting exactly at the end, where there is no space for it anyway.

Very small views need no special treatment. If the paddings together are as large as the view, the start is not below the end and the loop body never runs, so the old clamping to 0 is not needed. A gap of 0 with a positive dash gives segments that meet, which is a solid line, as before. A spec size of 0 still yields a view with no length, and I leave that alone because choosing a fallback length is a separate decision.

Layouts that already set padding on this view will look different: the view takes up the whole offered length, becomes thicker, and its line moves inwards. That is the purpose of the change, but any such layout should be checked, since someone may have tuned its padding to the old result. drawHorizontal and drawVertical remain public with the same signatures, so code that calls them directly still compiles, and they now place the line according to the view's own padding.

Tests should measure and lay out the view with unequal paddings, so that mixing up left and right cannot go unnoticed, and record the drawLine calls on a canvas. The 300 pixel case with 20 and 30 should give exactly 20 to 120 and 220 to 270, with a vertical counterpart using top and bottom. I would also pin the unpadded size and segments, check that an orientation of 2 measures as horizontal, and check that a zero dash with a zero gap returns without drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed line, horizontal or vertical, from attributes read once in the constructor.
- * onMeasure fixes the view's thickness to lineHeight and records the length available inside the
- * padding. onDraw then repeats a segment of length lineWidth followed by a gap of dashWidth along
- * that length.
+ * onMeasure takes the full length offered by the parent and makes the view as thick as lineHeight
+ * plus the padding on both sides of the line. onDraw then repeats a segment of length lineWidth
+ * followed by a gap of dashWidth inside the padding, cutting the last segment where it ends.
  */
 package com.minofen.finance.msj.widget;
 
@@ -19,6 +19,11 @@
  * 自定义虚线view
  */
 public class DashView extends View {
+    /**
+     * The dashOrientation value that stands for a vertical line.
+     */
+    private static final int VERTICAL = 1;
+
     private Paint paint;
     /**
      * The gap between segments. lineWidth below is the length of each drawn segment, and
@@ -29,15 +34,13 @@
     private float lineWidth;
     private int lineColor;
     /**
-     * A value of 1 draws vertically, and any other value draws horizontally.
+     * VERTICAL sizes and draws the line vertically, and any other value does both horizontally.
      */
     private int orientation;
     /**
-     * The length available for dashes, set by onMeasure to the spec size minus padding and never
-     * below 0.
+     * The distance from the start of one segment to the start of the next.
      */
-    private int width;
-    private int height;
+    private float dashStep;
 
     public DashView(Context context) {
         this(context, null);
@@ -50,6 +53,7 @@
         dashWidth = typedArray.getDimension(R.styleable.DashView_dashWidth, 100);
         lineHeight = typedArray.getDimension(R.styleable.DashView_lineHeight, 10);
         lineWidth = typedArray.getDimension(R.styleable.DashView_lineWidth, 100);
+        dashStep = lineWidth + dashWidth;
         lineColor = typedArray.getColor(R.styleable.DashView_lineColor, 0xffa7a7a7);
         orientation = typedArray.getInteger(R.styleable.DashView_dashOrientation, 0);
         paint.setColor(lineColor);
@@ -64,41 +68,40 @@
      * 水平
      */
     public void drawHorizontal(Canvas canvas) {
-        // save and restore undo the translations below, so later drawing on this canvas is not
-        // shifted.
-        canvas.save();
-        float[] pts = new float[]{0, 0, lineWidth, 0};
-        // Shifts down half the stroke so the line's thickness fits inside a view that is
-        // lineHeight tall.
-        canvas.translate(0, lineHeight / 2);
-        // With the default sizes and a width of 300, steps of 200 start segments at 0 and 200, and
-        // the loop stops at 400. A segment that starts near the end can run past width.
-        for (float distance = 0; distance <= width; distance += lineWidth + dashWidth) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(lineWidth + dashWidth, 0);
+        // A pattern that does not move forward would never reach the end, so nothing is drawn.
+        if (dashStep <= 0) {
+            return;
         }
-        canvas.restore();
+        // Half the stroke below the top padding, so the line's thickness starts where the padding
+        // ends.
+        float y = getPaddingTop() + lineHeight / 2;
+        float end = getWidth() - getPaddingRight();
+        // With the default sizes, a view 300 wide and side paddings of 20 and 30, segments start
+        // at 20 and 220, and the second one is cut at 270.
+        for (float start = getPaddingLeft(); start < end; start += dashStep) {
+            canvas.drawLine(start, y, Math.min(start + lineWidth, end), y, paint);
+        }
     }
 
     /**
      * 垂直
      */
     public void drawVertical(Canvas canvas) {
-        canvas.save();
-        float[] pts = new float[]{0, 0, 0, lineWidth};
-        canvas.translate(lineHeight / 2, 0);
-        for (float distance = 0; distance <= height; distance += lineWidth + dashWidth) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(0, lineWidth + dashWidth);
+        if (dashStep <= 0) {
+            return;
         }
-        canvas.restore();
+        float x = getPaddingLeft() + lineHeight / 2;
+        float end = getHeight() - getPaddingBottom();
+        for (float start = getPaddingTop(); start < end; start += dashStep) {
+            canvas.drawLine(x, start, x, Math.min(start + lineWidth, end), paint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         switch (orientation) {
-            case 1:
+            case VERTICAL:
                 drawVertical(canvas);
                 break;
             default:
@@ -110,14 +113,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
-        height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
-        // Orientation 0 is sized as a horizontal line and any other value as a vertical one, with
-        // the thickness truncated to whole pixels.
-        if (orientation == 0) {
-            setMeasuredDimension(width, (int) lineHeight);
+        // The length is all that the parent offers, padding included. The thickness is lineHeight
+        // truncated to whole pixels, plus the padding on both sides of the line.
+        if (orientation == VERTICAL) {
+            int thickness = (int) lineHeight + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(thickness, MeasureSpec.getSize(heightMeasureSpec));
         } else {
-            setMeasuredDimension((int) lineHeight, height);
+            int thickness = (int) lineHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), thickness);
         }
     }
 }
